Downloading an online pattern theme can wreck the theme that is already applied. The current image files are deleted before the new ones are even queued, and each new file is written straight over the applied set as it arrives. If one of the five downloads fails, the user sees "Theme download failed", but the files that already landed remain, the rest keep downloading, and the lock screen is left with a mix of two themes or a missing image. A failed or incomplete download should leave the applied theme exactly as it was. The new files should take effect only when all five have arrived.

Today `downloadTheme` walks `i` from 0 to 4, one branch per file. Each branch builds the path of the applied file under "/EvnoLor Themes", deletes it if it exists, and calls `download` with the same name. `download` queues the request with `setDestinationInExternalPublicDir("/EvnoLor Themes/", name)`, so DownloadManager writes straight into the folder the lock screen reads from. The deletion is there because DownloadManager does not overwrite: it picks a suffixed name instead, and the theme would never see the new file.

The problem comes from the order of events. All five applied files are gone before the first byte of the new theme arrives. The receiver's failure branch says "nothing is applied", but that is only true of the preferences. When the third file, unselect.png, fails, the applied folder already has the new bg.png and select.png and no unselect.png. The branch clears `pendingDownloads` and unregisters, but it never tells DownloadManager to stop. cancle.png and keyboard.png keep downloading and land in the applied folder afterwards. Because the design preferences are probably still "online" from an earlier theme, the lock screen then draws half of one theme, half of another, and a missing selection image.

The second gap is the missing-row case. `failed` is false when the cursor is empty, so such an id is removed and counted like a success. If that was the last id, the theme is applied and "Theme Selected" is shown even though the file may not exist.

The fix is to stage the download. The five files go into a folder inside the themes folder, named "/EvnoLor Themes/.download". The applied files are touched only when the receiver sees the list become empty, and then only after checking that all five staged files exist and are not empty. Only then are they moved over the applied names. Since the applied names and folder do not change, whatever reads "/EvnoLor Themes/bg.png" and the others keeps working untouched. The "online" preference values are also unchanged.

I considered two smaller fixes. One is to keep writing into the applied folder but delete the already-arrived new files on failure. That still leaves the user with no theme files at all after a failure, because the old ones were deleted up front. The other is to copy the applied files aside as a backup and restore them on failure. That means two copy paths, and it still exposes the half-written state to the lock screen while the download runs. Staging keeps the applied set intact the whole time. The switch is a handful of renames inside one volume.

The staging folder takes over the job the up-front deletes used to do. Before queuing, I empty the whole staging folder rather than deleting five known names. DownloadManager may have left a suffixed name such as bg-1.png from an earlier interrupted attempt, and emptying the folder catches those too. The five copied branches in `downloadTheme` then collapse into one loop over a `THEME_FILES` name table in the same order: bg, select, unselect, cancle, keyboard. A parallel URL array built from the model's getters keeps the pairing. `j` is still set to each index as before, since it is a field and other code may read it. `model_user` is read once instead of on every pass, with the same result.

`download` changes only its folder. The `mkdirs` guard now creates the staging folder. Because `mkdirs` also creates parents, the themes folder still comes into being on first use. The destination becomes `STAGING_DIR + "/"`. This works because `setDestinationInExternalPublicDir` resolves its first argument against the external root the same way the existing string did.

On failure, the receiver copies the ids still in `pendingDownloads` into a `long[]` before clearing the list. If any remain, it passes them to `mgr.remove`, which cancels the queued downloads so they cannot trickle in later. It then empties the staging folder, dismisses the dialog, unregisters and shows the same failure toast. Removing downloads can produce further completion broadcasts. They arrive after `unregisterReceiver` has run on the same thread, so they do not reach this receiver. The failed download's own record is left in the system list. Its partial file, if any, is cleared with the rest of the staging folder.

On success, the receiver dismisses the dialog and unregisters as before, then calls the step that moves the files into place. That step checks every staged file first and returns false if any is missing or empty, before touching an applied file. This also closes the missing-row gap: a download with no row ends up with no staged file, so the theme is not applied. When the check passes, each applied file is deleted and the staged one is renamed over it. If that step returns false, the staging folder is emptied, "Theme download failed" is shown, and the receiver returns before the preferences, `showCreate`, the "Theme Selected" toast and the notification. Those four stay exactly as they are on the success path.

One edge remains. A rename can fail after the earlier renames have succeeded. Both folders sit on the same volume, one inside the other, so this is unlikely. If it does happen, the result is reported as a failure rather than a success, and the preferences are not rewritten. I accept that rather than adding a two-phase swap with backups for a case the staging already makes rare.

Here is the failure case with the new code. Five ids are pending and the second one, select.png, fails. Today, the five applied files are already deleted, bg.png sits new in the applied folder, and unselect, cancle and keyboard keep arriving there after the toast. With staging, `remove` returns true and `failed` is true. The four remaining ids, including the one that already finished, go to `mgr.remove`. The staging folder is emptied, and the applied folder still holds the previous five files untouched.

Here is the success case. All five complete with status successful. Today each completion lands in the applied folder as it arrives, and on the fifth the preferences are written. With staging, the first four completions only shrink the list. On the fifth, the list is empty and all five staged files pass the check. They are renamed to "/EvnoLor Themes/bg.png" and the rest. Then the preferences, the lock-type switch, the toast and notification 455 follow exactly as today.

Some comments have to follow the new behaviour: the class header, which says `downloadTheme` deletes old copies; the `pendingDownloads` note about when the theme is applied; the `downloadTheme` javadoc; the destination comment in `download`; and the failure comment in the receiver. The constructor, `onBindViewHolder`, the view holder and `getItemCount` stay as they are. The caller only constructs the adapter with a context and list, so nothing it relies on moves.

Tests should pin down three things. After a failed download, the applied folder is byte-for-byte what it was and the staging folder is empty. After a success, the applied folder holds the new five and the staging folder is empty. If the last completion has no row or produces an empty file, no preference is written and the failure toast appears. A fourth check covers a stray suffixed file left in the staging folder: the next tap should clear it and still produce plain names.

@@ -1,11 +1,13 @@
 /*
  * Lists online themes as pattern preview cards and, on a tap, downloads five images for that theme
  * (background, select, unselect, cancel icon and keyboard) through the system DownloadManager into
- * a themes folder on external storage. downloadTheme deletes old copies, queues each file through
- * download, which records its id in pendingDownloads, and then registers onComplete. The receiver
- * clears the list and stops on the first failed file. When the last id succeeds, it stores
- * "online" pattern design preferences, may switch the lock type to 2 and posts a notification. The
- * progress dialog spans from the tap until one of those two outcomes.
+ * a staging folder inside the themes folder on external storage. downloadTheme empties the staging
+ * folder, queues each file through download, which records its id in pendingDownloads, and then
+ * registers onComplete. The receiver stops on the first failed file, cancels the downloads still
+ * queued and discards the staged files, leaving the applied theme untouched. When the last id
+ * succeeds, the staged files replace the applied ones, and only then does it store "online"
+ * pattern design preferences, may switch the lock type to 2 and posts a notification. The
+ * progress dialog spans from the tap until one of those outcomes.
  */
 package com.zennolix.fingerprint.sensor.pattern.lock.OnlineThemes;
 
@@ -44,8 +46,8 @@
     ProgressDialog progressDialog;
     int j;
     /**
-     * Holds the ids that are queued but not yet reported; five are added per tap, and the theme is
-     * applied only once a removal empties the list.
+     * Holds the ids that are queued but not yet reported; five are added per tap, and the staged
+     * files are moved into place only once a removal empties the list.
      */
     ArrayList<Long> pendingDownloads=new ArrayList<>();
     /**
@@ -54,6 +56,19 @@
     long refid;
     DownloadManager mgr;
     public LockPreferences options;
+    /**
+     * Folder under the external storage root that the applied theme files are read from.
+     */
+    static final String THEME_DIR = "/EvnoLor Themes";
+    /**
+     * Folder inside THEME_DIR that receives the files of a theme while it downloads; they are moved
+     * into THEME_DIR only when all of them have arrived.
+     */
+    static final String STAGING_DIR = THEME_DIR + "/.download";
+    /**
+     * File names in the order bg, select, unselect, cancle and keyboard.
+     */
+    static final String[] THEME_FILES = {"bg.png", "select.png", "unselect.png", "cancle.png", "keyboard.png"};
 
     public AdaptarPattern(Context context, ArrayList<Images_Model> list) {
         this.context = context;
@@ -99,66 +114,31 @@
 
 
     /**
-     * Only list.get(0) is read, on every pass.
+     * Only list.get(0) is read. The applied theme files are left alone; the new ones are queued into
+     * the staging folder and replace them only after every download has succeeded.
      */
     public void downloadTheme( ArrayList<Images_Model> list) {
-        j=0;
+        final Images_Model model_user = list.get(0);
         // i maps to bg, select, unselect, cancle and keyboard in that order, giving five files and
         // five ids in pendingDownloads.
-        for (int i = 0; i <5 ; i++) {
+        String[] urls = {model_user.getBg(), model_user.getSelect(), model_user.getUnselect(),
+                model_user.getCancle(), model_user.getKeyboard()};
+        // DownloadManager does not overwrite, so leftovers from an earlier attempt are removed first
+        // to keep the staged names exact.
+        clearStaging();
+        j=0;
+        for (int i = 0; i < THEME_FILES.length; i++) {
             j=i;
-            final Images_Model model_user = list.get(0);
-            if(i==0){
-                // Each branch deletes any earlier copy before queuing a download to the same name,
-                // and then queues it the same way as the other branch.
-                File file = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes/bg.png");
-                if (file.exists()) {
-                    file.delete();
-                    download(model_user.getBg(),"bg.png");
-                } else {
-                    download(model_user.getBg(),"bg.png");
-                }
-            }else if(i==1){
-                File file = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes/select.png");
-                if (file.exists()) {
-                    file.delete();
-                    download(model_user.getSelect(),"select.png");
-                } else {
-                    download(model_user.getSelect(),"select.png");
-                }
-            }else if(i==2){
-                File file = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes/unselect.png");
-                if (file.exists()) {
-                    file.delete();
-                    download(model_user.getUnselect(),"unselect.png");
-                } else {
-                    download(model_user.getUnselect(),"unselect.png");
-                }
-            }else if(i==3){
-                File file = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes/cancle.png");
-                if (file.exists()) {
-                    file.delete();
-                    download(model_user.getCancle(),"cancle.png");
-                } else {
-                    download(model_user.getCancle(),"cancle.png");
-                }
-            }else if(i==4){
-                File file = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes/keyboard.png");
-                if (file.exists()) {
-                    file.delete();
-                    download(model_user.getKeyboard(),"keyboard.png");
-                } else {
-                    download(model_user.getKeyboard(),"keyboard.png");
-                }
-            }
+            download(urls[i], THEME_FILES[i]);
         }
         // Registered once per tap; the receiver unregisters itself when the theme is done.
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
     // ********************download*******************************
     private void download(String ur,String name) {
-        // Creates the themes folder when it is missing; the result of mkdirs is not checked.
-        File direct = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes");
+        // Creates the staging folder, and with it the themes folder, when it is missing; the result
+        // of mkdirs is not checked.
+        File direct = new File(Environment.getExternalStorageDirectory() + STAGING_DIR);
 
         if (!direct.exists()) {
             direct.mkdirs();
@@ -176,8 +156,9 @@
         //Set a description of this download, to be displayed in notifications (if enabled)
         request.setDescription("Downloading " + name);
         request.setVisibleInDownloadsUi(true);
-        // The path relative to the public external root must match the paths deleted in downloadTheme().
-        request.setDestinationInExternalPublicDir("/EvnoLor Themes/", name);
+        // The path relative to the public external root must match the staging paths used by
+        // clearStaging() and promoteStagedFiles().
+        request.setDestinationInExternalPublicDir(STAGING_DIR + "/", name);
         refid = mgr.enqueue(request);
         pendingDownloads.add(refid);
 
@@ -205,8 +186,17 @@
             // pending. For example, with five ids pending, a failure on the second clears the
             // other four and stops.
             if (pendingDownloads.remove(referenceId) && failed) {
-                // A file that did not download stops the theme: nothing is applied.
+                // A file that did not download stops the theme: the downloads still queued are
+                // cancelled, the staged files are discarded and the applied theme stays as it was.
+                long[] remaining = new long[pendingDownloads.size()];
+                for (int k = 0; k < remaining.length; k++) {
+                    remaining[k] = pendingDownloads.get(k);
+                }
                 pendingDownloads.clear();
+                if (remaining.length > 0) {
+                    mgr.remove(remaining);
+                }
+                clearStaging();
                 progressDialog.dismiss();
                 context.unregisterReceiver(this);
                 Toast.makeText(context, "Theme download failed", Toast.LENGTH_SHORT).show();
@@ -214,6 +204,13 @@
                 progressDialog.dismiss();
                 // This pairs with the registerReceiver call in downloadTheme.
                 context.unregisterReceiver(this);
+                // Every id has been reported; the staged set replaces the applied files only when
+                // all of it is present, otherwise nothing is applied.
+                if (!promoteStagedFiles()) {
+                    clearStaging();
+                    Toast.makeText(context, "Theme download failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DesignPrefference.setDesignBackground(context, "online");
                 DesignPrefference.setDesignName(context,"online");
                 DesignPrefference.setUnpress(context, "online");
@@ -244,6 +241,47 @@
         }
     };
 
+    /**
+     * Deletes whatever is in the staging folder, leaving the applied theme files alone.
+     */
+    private void clearStaging() {
+        File staging = new File(Environment.getExternalStorageDirectory() + STAGING_DIR);
+        File[] files = staging.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves the five staged files over the applied ones. Every staged file is checked before any
+     * applied file is touched, so a missing or empty file leaves the applied theme as it was.
+     * Returns whether all five were moved.
+     */
+    private boolean promoteStagedFiles() {
+        File root = Environment.getExternalStorageDirectory();
+        for (String name : THEME_FILES) {
+            File staged = new File(root + STAGING_DIR + "/" + name);
+            if (!staged.isFile() || staged.length() == 0) {
+                return false;
+            }
+        }
+        boolean moved = true;
+        for (String name : THEME_FILES) {
+            File staged = new File(root + STAGING_DIR + "/" + name);
+            File live = new File(root + THEME_DIR + "/" + name);
+            if (live.exists()) {
+                live.delete();
+            }
+            if (!staged.renameTo(live)) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
